The image search screen's test covers exactly one path: one query, one result list and one cast of the last picture. Two things a user does all the time are never checked. The first is running a second search: the grid should show only the new results, not keep or mix in the old ones. The second is casting one picture and then another: the TV should move to the second one. A regression in either would pass today. The test should cover both, and the search and show-screen casting steps should be shared rather than copied into every case.

Today the single test does everything inline. It builds an `ImageSearchActivity`, types "sunset" into `edSearch`, taps `btnSearch` and looks up the `ImageSearchAdapter` from `rvImage`. It then waits until the adapter holds 3 items and the button is enabled again. After that it taps the last picture twice: once with no device, which must open `DeviceActivity`, and once after `connect(activity, tv)`, which must open `ImageSearchShowActivity`. It builds that show activity from the exact intent and polls the stand-in TV until `tv.lastUrl()` equals the image URL. That proves a single search and a single cast work. It says nothing about what happens on the second of either.

The first gap is a repeat search. An activity like this has to do one of three things when a new response arrives: replace the list, append to it, or leave it alone. Only replacing is correct. The current test cannot tell these apart, because the grid starts empty and "3 items" is the right answer under all three behaviours. To pin it down, I search "sunset" and wait for the 3 results. Then I search a query that no stand-in picture matches and wait for the grid to reach 0 items with the button enabled. The stand-in filters by query, since the existing comment says three pictures match "sunset", so an unmatched query probably yields an empty response. Under replace, the count goes from 3 to 0. Under append or ignore, it stays at 3 and the wait never succeeds.

I choose the empty query rather than a second query with some other known result set because I only know the stand-in's data for "sunset". Inventing another word and guessing its count would make the test depend on data I cannot vouch for. Zero is the one answer every non-matching query gives, and it is also the case most likely to be mishandled: an adapter that only updates when results are non-empty would fail here and nowhere else. When the test waits after the second search, it looks the adapter up from the `RecyclerView` again rather than reusing the first reference. That way, if the activity ever swaps adapters on a new search, the test still reads the adapter that is actually shown.

The second gap is a repeat cast. Once a device is connected, each tap on a thumbnail should open the show screen, and the TV should follow it. I take the first and last "sunset" results. I assert that their URLs differ, which is a precondition and not a loosened check; without it, the later wait could pass on a stale value. I connect, cast the last picture, then cast the first picture and wait for the TV's last URL to become the first picture's URL. I also check that the recorded type is still "p". I do not assert a content type for the first picture, because only the last one's name, ending in .png, is known from the current lines.

Order matters here because `tv` is shared across the class, and test order is not fixed. If the existing test runs first, the TV already holds the last picture's URL. A wait for that URL would then succeed at once and prove nothing. So the new case casts the last picture first and the first picture second. The first picture has never been cast by any other case, so the final wait can only succeed once the TV has actually switched. For example, if the sunset-mountain.png URL is already on the TV, the first wait passes immediately. The second wait still needs the first result's URL to arrive.

`StreamingManager` is likewise a shared instance, which is why the existing test clears the device first. The new cast case calls `connect(activity, tv)` before any tap, so it always takes the show-screen path whatever state an earlier test left. The repeat-search case never taps a thumbnail, so the device does not matter there.

Both new cases repeat steps the existing test does inline, so I pull out three small private helpers. `search` sets the query text, taps the button and returns the adapter. `adapterOf` does the `RecyclerView` lookup and cast. `castThroughShowScreen` taps a picture at a position, asserts the started intent targets `ImageSearchShowActivity`, builds that activity from the intent, and waits for the TV to report the picture's URL.

The existing test then calls these helpers. It keeps every assertion it has: the 3-item wait, the png URL, the `DeviceActivity` check on the first tap, the show-screen check, and the final "p" and "image/png" assertions. Of the comments about `getNextStartedActivity` consuming its intent and about polling the TV, only the second moves with the code into the helper. I reword the first of them so it still names where the later call now happens.

The only new import is `assertNotEquals`, from the JUnit `Assert` class the file already uses. `Intent`, `EditText`, `RecyclerView` and `ImageSearch` are still used, now inside the helpers. Nothing outside the test class depends on these private methods, and the test names of the existing case stay unchanged.

@@ -4,6 +4,7 @@
 import static com.calbedor.casttochromecast.screenshare.ui.StandInTestSupport.tap;
 import static com.calbedor.casttochromecast.screenshare.ui.StandInTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,9 +57,7 @@
         // StreamingManager is a shared instance, so a device left by another test would skip the
         // device list; clearing it makes the first tap take the no-TV path.
         StreamingManager.getInstance(activity).setDevice(null);
-        ((EditText) activity.findViewById(R.id.edSearch)).setText("sunset");
-        tap(activity.findViewById(R.id.btnSearch));
-        ImageSearchAdapter adapter = (ImageSearchAdapter) ((RecyclerView) activity.findViewById(R.id.rvImage)).getAdapter();
+        ImageSearchAdapter adapter = search(activity, "sunset");
         // Three pictures match "sunset"; the last of them is listed too.
         waitFor(() -> adapter.getItemCount() == 3 && activity.findViewById(R.id.btnSearch).isEnabled());
         ImageSearch last = adapter.getImages().get(2);
@@ -66,20 +65,60 @@
 
         // Without a TV a tap opens the device list; with one it opens the show screen, which casts.
         activity.onClickItemImage(last, 2);
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // intent from the second tap.
+        // getNextStartedActivity removes the intent it returns, so the later call in
+        // castThroughShowScreen sees only the intent from the second tap.
         assertEquals(DeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         connect(activity, tv);
-        activity.onClickItemImage(last, 2);
+        castThroughShowScreen(activity, last, 2);
+        // These are the values the TV recorded for the cast; a .png image must be sent with the
+        // content type image/png.
+        assertEquals("p", tv.lastType());
+        assertEquals("image/png", tv.lastContentType());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() {
+        ImageSearchActivity activity = Robolectric.buildActivity(ImageSearchActivity.class).setup().get();
+        ImageSearchAdapter adapter = search(activity, "sunset");
+        waitFor(() -> adapter.getItemCount() == 3 && activity.findViewById(R.id.btnSearch).isEnabled());
+        // No picture matches this query, so the grid must be emptied rather than keep the sunsets.
+        search(activity, "no-picture-matches-this");
+        waitFor(() -> adapterOf(activity).getItemCount() == 0 && activity.findViewById(R.id.btnSearch).isEnabled());
+    }
+
+    @Test
+    public void castingAnotherImageMovesTheTvToIt() {
+        ImageSearchActivity activity = Robolectric.buildActivity(ImageSearchActivity.class).setup().get();
+        ImageSearchAdapter adapter = search(activity, "sunset");
+        waitFor(() -> adapter.getItemCount() == 3 && activity.findViewById(R.id.btnSearch).isEnabled());
+        ImageSearch first = adapter.getImages().get(0);
+        ImageSearch last = adapter.getImages().get(2);
+        assertNotEquals(first.getImageURL(), last.getImageURL());
+        connect(activity, tv);
+        // The last image goes first: another test may have left it on the TV, but the first image
+        // is cast nowhere else, so the second wait only passes once the TV has really moved.
+        castThroughShowScreen(activity, last, 2);
+        castThroughShowScreen(activity, first, 0);
+        assertEquals("p", tv.lastType());
+    }
+
+    private static ImageSearchAdapter search(ImageSearchActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.edSearch)).setText(query);
+        tap(activity.findViewById(R.id.btnSearch));
+        return adapterOf(activity);
+    }
+
+    private static ImageSearchAdapter adapterOf(ImageSearchActivity activity) {
+        return (ImageSearchAdapter) ((RecyclerView) activity.findViewById(R.id.rvImage)).getAdapter();
+    }
+
+    private static void castThroughShowScreen(ImageSearchActivity activity, ImageSearch image, int position) {
+        activity.onClickItemImage(image, position);
         Intent show = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageSearchShowActivity.class.getName(), show.getComponent().getClassName());
         // The show screen is built from the exact intent the tap produced; it casts in the
         // background, so the next line polls the TV rather than asserting at once.
         Robolectric.buildActivity(ImageSearchShowActivity.class, show).setup();
-        waitFor(() -> last.getImageURL().equals(tv.lastUrl()));
-        // These are the values the TV recorded for the cast; a .png image must be sent with the
-        // content type image/png.
-        assertEquals("p", tv.lastType());
-        assertEquals("image/png", tv.lastContentType());
+        waitFor(() -> image.getImageURL().equals(tv.lastUrl()));
     }
 }
